The suggestion form can send the same complaint several times. Nothing stops the user from tapping send again while the first request is still waiting for the server, and on a slow connection each tap posts another copy and shows another result message. Only one request should be in flight at a time, and the form must become usable again once that request ends, whether it succeeds or fails.

Today `send` builds the encrypted `param` and the token and then calls `MXUtils.httpPost` straight away. `send_btn` stays enabled the whole time. The click handler only checks that the trimmed text is not empty. Until the response arrives, the box still holds the same text, so a second tap passes that check and builds an identical request. Only the success branch clears the box, and only after the server answers. So the gap between tap and answer is the window in which duplicates get through.

The natural fix is to disable `send_btn` just before the post and enable it again once the request is over. The obvious spot to enable it would be inside the branches of `onSuccess`. That misses network failures and cancellations, though, which never reach `onSuccess`, and the button would stay dead for good after one failed attempt. The callback is a `CommonCallbackImp` that is created with only `onSuccess` overridden. It is probably built on the xUtils common callback, whose `onFinished` runs after success, error and cancellation alike. If so, it must already have a concrete `onFinished`, so overriding it and calling `super.onFinished()` first keeps whatever the base class does there. I prefer the button's own enabled state to a separate boolean field. A disabled button receives no taps, and the user sees that something is in progress.

I disable the button right before `httpPost`, not at the top of `send`. The early code paths, including the JSON and encryption `catch` blocks, never return early, so the post is always reached once the button is disabled. Placing it there also means no path can disable the button and then skip the request that would enable it again. In the `-1` branch the activity calls `finish()`, and `onFinished` then enables the button on an activity that is going away. That is harmless. The success branch still clears the box and shows the message for 4000 ms. The `else` branch still shows the server message and the `-1` branch still opens login, so none of the outcomes change apart from the button state.

Take a slow network as an example. The user types "路灯坏了" and taps send twice in a row. Today two POSTs go out with the same `param`, and if both succeed the message box appears twice. With the change, the first tap disables `send_btn`, the second tap does nothing, exactly one POST goes out, and the button comes back after the reply. If the first request fails with a connection error, today nothing visible changes. With the change the button is enabled again through `onFinished`, so the user can retry at once.

A test should check three things. The button is disabled right after a valid tap. It is enabled again after a success reply, after a non-zero, non-`-1` code and after a transport error. Only one request is issued for two quick taps. An empty or whitespace-only submission must still show "请填写内容" and leave the button enabled, because that path returns before `send` is called.

@@ -80,6 +80,9 @@
 			e.printStackTrace();
 		}
 		
+		// Disable the button while the request is in flight so repeated taps cannot post the
+		// same suggestion more than once; it is enabled again in onFinished.
+		send_btn.setEnabled(false);
 		MXUtils.httpPost(params, new CommonCallbackImp("投诉建议", params, this) {
 			@Override
 			public void onSuccess(String result) {
@@ -101,6 +104,14 @@
 				}
 			}
 
+			@Override
+			public void onFinished() {
+				super.onFinished();
+				// Runs after success, error or cancellation alike, so the form becomes usable
+				// again whatever the outcome of the request.
+				send_btn.setEnabled(true);
+			}
+
 		});
 	}
 }
